The folder-count provider accepts any device object in setMi, but the count is always written into a folder object. Passing a plain device object is silently accepted and then fails with a cast error when the count row is read. The provider should accept only folder objects, and reading a record must not crash when no folder object is held. The log text should name the right type.

Today setMi lets through anything that is an instance of DeviceInfo and hands it to super.setMi. Any other object is rejected with a log entry that says the input "is not mediafileinfo". The type that matters, though, is FolderInfo. importRecord calls getFi, and getFi casts the stored MediaInfo to FolderInfo before calling setFolderSum. So the check at the door and the type needed later do not match. A DeviceInfo that is not a FolderInfo passes setMi without complaint, and the first importRecord then throws ClassCastException out of the cursor loop. The log message also names a type that plays no part in this check.

The fix is to check for the type the provider actually fills. setMi should test `mi instanceof FolderInfo`, keep the same log-and-ignore behaviour for everything else, and say "is not folderinfo" in the message. FolderInfo is probably a DeviceInfo itself, since the folder table is keyed by device_id_hc. That would mean every object the caller rightly passes today still gets through. This still has to be checked against the class hierarchy. I prefer tightening setMi over loosening getFi, because the provider has no useful way to fill a plain DeviceInfo: the query returns only FCNT, and the only thing to store it in is the folder sum.

setMi ignores bad input rather than throwing, so the stored object can still be wrong or unset when importRecord runs. That happens when the caller's setMi call was rejected, or when it never made one. For that reason importRecord should check the type of getMi itself instead of relying on getFi's blind cast. If the object is not a FolderInfo, it logs in the same "class FolderCountProjectionProvider function ..." style and returns without touching the cursor. Otherwise it casts once and stores the count as before. getFi stays as it is because other code may call it. Other providers carry a similar log line, but they are separate classes and stay unchanged.

Two cases show the difference. First, a FolderInfo is passed to setMi and the cursor row holds FCNT = 3. Both now and afterwards, setFolderSum receives 3. Second, a plain DeviceInfo is passed. Today it is stored, and the next importRecord throws ClassCastException inside getFi. Afterwards setMi logs "... input mfi type is not folderinfo" and stores nothing. importRecord then finds no FolderInfo, logs, and returns normally, so the query loop survives.

A test should set a FolderInfo, feed a cursor with FCNT = 3, and assert the folder sum is 3. It should also set a plain DeviceInfo and assert that getMi does not return it. Finally, it should call importRecord with no FolderInfo held and assert that no exception escapes.

@@ -54,13 +54,13 @@
      */
     @Override
     public void setMi(MediaInfo mi) {
-        // Only DeviceInfo objects are accepted; anything else is logged and ignored, and getFi
-        // later casts the stored object to FolderInfo.
-        if (mi instanceof DeviceInfo) {
+        // Only FolderInfo objects are accepted, because the count is stored through getFi, which
+        // casts the stored object to FolderInfo; anything else is logged and ignored.
+        if (mi instanceof FolderInfo) {
             super.setMi(mi);
         } else {
             Log.E(TAG, "class FolderCountProjectionProvider " + "function setMi :" + " input mfi type "
-                    + "is not mediafileinfo");
+                    + "is not folderinfo");
         }
     }
 
@@ -124,7 +124,15 @@
      */
     @Override
     public void importRecord(Cursor cr) {
+        MediaInfo mi = getMi();
+        // setMi ignores anything that is not a FolderInfo, so the held object may be missing or of
+        // another type; the record is then skipped instead of failing on the cast.
+        if (!(mi instanceof FolderInfo)) {
+            Log.E(TAG, "class FolderCountProjectionProvider " + "function importRecord :"
+                    + " no folderinfo to store the count");
+            return;
+        }
         // 个数
-        getFi().setFolderSum(SqlQueryTool.getIntColumn(FOLDERCNT_COL, cr));
+        ((FolderInfo) mi).setFolderSum(SqlQueryTool.getIntColumn(FOLDERCNT_COL, cr));
     }
 }
